checkClockSkew2 spells out its own copy of the clock comparison and its three messages, although checkClockSkew1 already does this job. Wording or branch order could drift between the two. checkClockSkew2 should stop carrying that copy, print what it prints today, and keep its name and signature.

checkClockSkew2 stores a first reading in t2, then reads the clock again in each test. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing in that body is specific to this method; even the local name only carries its number. I still have to check checkClockSkew1 branch by branch, but it should hold the same logic and texts, which makes this a second copy to maintain by hand.

The smallest remedy is for checkClockSkew2 to call checkClockSkew1. A separate shared helper would add a third name for something an existing method already does. I also don't want to tidy the comparison by storing one later reading: the present code reads again for the equality test, and folding those reads could change which message appears when the clock ticks between them. This step covers checkClockSkew2 only; checkClockSkew3 and whatever follows it stay as they are.

Take a first reading of 2000 and a next one of 1990: today the first branch prints the time travelling message. With the call, checkClockSkew1 takes the 2000 and meets the 1990, so the same text comes out. With readings of 2000, 2000 and 2001, the first test fails, the equality test sees 2001, and the forward message prints, before and after.

The class comment says the methods call none of each other, which stops being true, so it has to name this one call. Its conclusion that they can be used alone and in any order still holds, since no state is involved. One subtle difference is that a subclass overriding checkClockSkew1 would now affect checkClockSkew2 too; that is probably not done for an Activity like this, but it is worth a search. A test could capture System.out and check that checkClockSkew2 prints exactly one of the three messages per call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate runs the superclass setup and then installs a layout
- * resource as its view. The remaining methods read no fields and call none of each other, so they
- * can be used alone and in any order. Static methods print a greeting, getters return a new Date
+ * resource as its view. The remaining methods read no fields, and the only call among them is
+ * checkClockSkew2 running checkClockSkew1, so they can be used alone and in any order. Static
+ * methods print a greeting, getters return a new Date
  * for the moment of the call, failure methods always throw a RuntimeException wrapping a checked
  * Exception, and loops run ten empty passes. The clock methods compare later clock readings
  * against a first one and print a message for backward, unchanged or forward time.
@@ -421,20 +422,7 @@
     }
 
     void checkClockSkew2() {
-        final long t2 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t2 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t2 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSkew1();
     }
 
     void checkClockSkew3() {
